The locking and the import pipeline in this wrapper are wordier than they need to be. Every public entry point opens the same `synchronized (this)` block by hand. The one-argument import overload reaches the real implementation only by going through the two-argument one. The notify decision goes through a temporary that is only read once. The goal is to tighten this code so the locking intent is visible in the method signatures and the pipeline reads in one pass. Behaviour must stay exactly the same: the same monitor, the same hook order, and the same notification rules.

The class guards its single mutable field, `data`, and its import pipeline with the object's own monitor. `getData`, `setData` and the three-argument `importData` each wrap their whole body in `synchronized (this) { ... }`. No method does anything before or after that block. So each body is exactly one monitor region that spans the whole method, which is what the `synchronized` modifier on an instance method means. Writing the block by hand three times adds an indentation level and two brace lines per method. It also hides the locking policy inside the body instead of stating it in the signature, where a reader of the API would look for it.

These methods are all `final` instance methods. Moving the monitor into the modifier therefore cannot change which object is locked. A synchronized instance method locks `this`, just as the explicit blocks do. Reentrancy also stays the same. A subclass's `loadData` probably calls `setData` while `importData` already holds the monitor. That keeps working, because Java monitors are reentrant whether they are taken by a block or by the modifier. The doc comment on `getData` says it uses the same monitor as `importData`. It stays true word for word, because both methods still synchronize on the instance. The class header comment also still holds: the pipeline runs under the object's monitor.

I also considered swapping `this` for a private lock object, which is what the explicit blocks almost seem to invite. I am not doing that here. It would be a behaviour change, not a cleanup. Any subclass or caller that currently relies on holding the wrapper's monitor would silently lose its exclusion with imports. This task asks for the same semantics, so the instance monitor stays.

The second awkward spot is the overload chain. `importData(newData)` calls `importData(newData, ImportKind.OVERWRITE)`, and that in turn calls `importData(newData, type, false)`. The middle hop does nothing except supply `false`. The one-argument form can pass both defaults to the full form itself. Then both convenience overloads point directly at the single real implementation, and a reader sees the defaults for each entry point in one place. The defaults do not change: OVERWRITE and no forced notification for the short form, and no forced notification for the two-argument form.

Third, the body of the full `importData` stores the result of `loadData` in `needNotifyAdapter` and reads it exactly once, in the next statement. Inlining the call into the condition removes the temporary. But the operand order matters here. The expression has to stay `loadData(newData, type) || forceNotify`. If I wrote `forceNotify || loadData(...)`, short-circuit evaluation would skip `loadData` whenever the caller forces a notification. The import would then never happen. For example, `StreamCommentActivity` passes `null` with OVERWRITE and `true` to clear its comments, and that would break. With `loadData` on the left, it always runs first, and `forceNotify` is only consulted when `loadData` reports no change. The observable outcome is whether `loadData` runs and whether `updateCorrespondingAdapter` is called, and only this order keeps both identical to the current code.

Here are concrete cases under the current code. `importData(x, APPEND_TO_TAIL, true)` with a `loadData` that returns false runs `onPreImportData(x, APPEND_TO_TAIL)`. It then runs `loadData`, which yields false, and because force is true it still posts the adapter update, then runs `onPostImportData(APPEND_TO_TAIL)`. The reworked method runs the same calls in the same order. `loadData` yields false, the condition falls through to `forceNotify`, which is true, so the update is posted, and then the post hook runs. For `importData(y)` with a `loadData` that returns true, the current path goes through two hops and ends with `type = OVERWRITE` and `forceNotify = false`. The reworked path goes through one hop with those same two values. The condition is true because of `loadData`, so the update is posted.

The hook order must stay pre, load, then post, all inside the monitor. It does, because the body keeps the three calls in that sequence and is now guarded by the method modifier. The notification itself is still only posted through `ThreadUtil.runOnUiThread`. `notifyDataSetChanged` still runs later on the UI thread, outside the lock, so the comment in `updateCorrespondingAdapter` remains correct and needs no change.

Callers elsewhere need nothing new. `ItemsInvokerTaskBase` calls the two-argument overload and `getData`. `VenuesActivity` uses the two-argument form with OVERWRITE. `StreamCommentActivity` uses the three-argument form with forced notification. Subclasses override `loadData` and `onPreImportData`. All of these signatures keep the same names, parameters, return types and `final`-ness. The only addition is the `synchronized` modifier, and that is invisible at the call site. `MergableItemsWrapper` extends the base. Since it cannot override the final methods, it cannot be affected by where the monitor is declared.

One edge case is an exception thrown from a hook or from `loadData`. With the explicit block, the monitor is released as the exception leaves the block. With a synchronized method, it is released as the exception leaves the method. The body is the whole method, so these are the same point, and the exception still propagates unchanged. A second edge case is `null` data passed to the full overload. That goes straight to the hooks and to `loadData` exactly as it does now. The reworked body adds no guard and drops none.

A test should pin down four things. The hooks must fire in pre, load, post order for each overload. `loadData` must still be invoked when `forceNotify` is true. A notification must be posted whenever either `loadData` returns true or force is requested, and never when both are false. The short overloads must reach `loadData` with OVERWRITE and must not force. A concurrency test could hold the wrapper's monitor from another thread and check that `getData` and `importData` both block. That confirms the lock object is still the instance.

The result is fewer braces and indentation levels. The locking becomes visible in the signatures, there is one direct delegation path, and the pipeline reads in one pass. Semantics are unchanged throughout.

@@ -35,16 +35,12 @@
 	/**
 	 * Uses the same monitor as importData, so a read waits for any import in progress to finish.
 	 */
-	public final TData getData() {
-		synchronized (this) {
-			return this.data;
-		}
+	public final synchronized TData getData() {
+		return this.data;
 	}
 
-	public final void setData(TData data) {
-		synchronized (this) {
-			this.data = data;
-		}
+	public final synchronized void setData(TData data) {
+		this.data = data;
 	}
 
 	public abstract ItemsAdapterBase.IItemsProvider<TOutputItem> getItemsProvider();
@@ -75,22 +71,20 @@
 	}
 
 	public final void importData(TData newData) {
-		importData(newData, ImportKind.OVERWRITE);
+		importData(newData, ImportKind.OVERWRITE, false);
 	}
 
 	public final void importData(TData newData, ImportKind type) {
 		importData(newData, type, false);
 	}
 
-	public final void importData(TData newData, ImportKind type, boolean forceNotify) {
-		synchronized (this) {
-			onPreImportData(newData, type);
-			boolean needNotifyAdapter = loadData(newData, type);
-			if (needNotifyAdapter || forceNotify) {
-				updateCorrespondingAdapter();
-			}
-			onPostImportData(type);
+	public final synchronized void importData(TData newData, ImportKind type, boolean forceNotify) {
+		onPreImportData(newData, type);
+		// loadData must stay on the left so it runs even when the notification is forced.
+		if (loadData(newData, type) || forceNotify) {
+			updateCorrespondingAdapter();
 		}
+		onPostImportData(type);
 	}
 
 	protected ItemsAdapterBase<TOutputItem> getCorrespondingAdapter() {
